The margin helper only works for an ImageView whose parent is a FrameLayout. Any other view, or an image inside a LinearLayout or RelativeLayout, fails with a ClassCastException even though those parents support margins just as well. This forces screens to wrap views in extra FrameLayouts or to repeat the screen-width arithmetic by hand. The sizing helpers also keep two identical copies of the same logic for images and for general views. Margins should work for any view whose parent supports margins. All helpers should share one definition of how fractions of the screen width are computed, and callers should get exactly the pixel values they get today.

Today setMargins takes an ImageView and casts its layout params to FrameLayout.LayoutParams before posting the Runnable. The comment above the cast says so: only a FrameLayout parent works, and anything else throws ClassCastException on the caller's thread. Inside the Runnable, though, the code touches only leftMargin, topMargin, rightMargin and bottomMargin. None of these is specific to FrameLayout. They are declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and most other parent params extend. The restriction to FrameLayout, and to ImageView, is therefore an accident of the declared types rather than something the method needs.

I want setMargins to accept any View and to cast to ViewGroup.MarginLayoutParams. Widening the parameter from ImageView to View is source-compatible. The one known caller passes liveTipsImg, which is probably an ImageView and still fits a View parameter. Casting to the supertype is equally safe for every parent that works today, because FrameLayout.LayoutParams is a MarginLayoutParams. The same object gets the same four fields written, so the FrameLayout case behaves exactly as before. After the change, an image inside a LinearLayout gets its margins instead of a crash.

I considered a softer failure, such as checking instanceof and silently ignoring views whose params carry no margins. That would turn a loud programming error into a silent layout bug, and it would change behaviour for such parents. I keep the eager cast. A parent whose params are plain ViewGroup.LayoutParams still throws ClassCastException at call time, as it does now. The comment above the cast has to change to say this. The file header also needs a sentence on which views the sizing and margin helpers accept.

The second half is the duplication. setImageSize and setViewSize have the same logic in their bodies. One says image where the other says view, and only the image version carries the explanatory comment about height following width. An ImageView is a View, so setImageSize can simply delegate to setViewSize. It keeps its signature, since several adapters and a Kotlin dialog call it by that name with that parameter type. The comment with the 1080 px example moves into setViewSize, where it now describes the single copy of the logic.

All three helpers read the screen width the same way inside their Runnable: view.getResources().getDisplayMetrics().widthPixels. I put that into one small private helper, screenWidth(View), and call it from setViewSize and setMargins. It still runs inside run(), so the width is read when the posted work executes, not when the method is called. That matches today's timing. The helper gives the file one place that defines what "fraction of the screen width" is measured against, which is the thing every method here depends on.

I keep the arithmetic exactly as written. It would be tempting to compute the height from the already truncated params.width, or to multiply the two proportions together first. Either could shift a result by a pixel because of int truncation or float rounding order. So params.width stays (int) (width * widthProporion) and params.height stays (int) (width * widthProporion * heightProporion), with width now coming from screenWidth. On a 1080 px screen with 0.5 and 0.75 this gives 540×405, before and after. The adapters' 0.925 and 0.276 give a width of (int) 999.0 = 999 and a height of (int) 275.724 = 275, again unchanged.

For margins the values are also unchanged. LiveActivity passes 0.12f, 61f / 250, -1f, -1f. On a 1080 px screen the left margin is (int) (1080 × 0.12) = 129 and the top is (int) (1080 × 0.244) = 263. The right and bottom margins stay as they were because of the -1 sentinel, whose comparisons I leave exactly as they are. Today that call works only because the image sits in a FrameLayout. After the change the same numbers land on the same fields, and the call would also work if the layout were restructured around a LinearLayout.

The FrameLayout import becomes unused once the cast names ViewGroup.MarginLayoutParams, so it goes. ViewGroup, View and ImageView are still needed: ImageView stays in setImageSize's signature. The final image.setLayoutParams(params) in setMargins becomes view.setLayoutParams(params), along with the post call and the width lookup that referred to the old parameter name.

Edge cases are mostly unchanged. A view that has no layout params yet still fails. The null passes the cast and then dereferences inside run(), as it does today for both sizing and margins, and fixing that is not the point here. A parent whose params extend MarginLayoutParams but ignore some margins, such as certain custom layouts, will store the values harmlessly, as any direct assignment would. RTL start and end margins are not touched, which matches the current behaviour.

A test should pin down three things. The first is that setMargins on a view inside a LinearLayout writes leftMargin and topMargin as fractions of the display width and leaves -1 sides alone. The second is that a FrameLayout child gets the same values it gets now. The third is that a parent with plain ViewGroup.LayoutParams still throws ClassCastException synchronously. For sizing, the test should check that setImageSize and setViewSize produce identical width and height for the same inputs, for example 999 and 275 for 0.925 and 0.276 on a 1080 px display.

@@ -1,7 +1,9 @@
 /*
  * Sizes and positions views as fractions of the screen width. The work runs in a posted Runnable,
- * so it happens on the view's thread after the current message finishes. The class also sets a top
- * compound drawable and adds https: to protocol-relative URLs.
+ * so it happens on the view's thread after the current message finishes. Sizes apply to any view;
+ * margins apply to any view whose parent gives it margin-carrying layout params (FrameLayout,
+ * LinearLayout, RelativeLayout and so on). The class also sets a top compound drawable and adds
+ * https: to protocol-relative URLs.
  */
 package cn.quavivio.util;
 
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +25,8 @@
     }
 
     public static void setImageSize(final ImageView image, final float widthProporion, final float heightProporion) {
-        final ViewGroup.LayoutParams params = image.getLayoutParams();
-        image.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = image.getResources().getDisplayMetrics().widthPixels;
-                params.width = (int) (width * widthProporion);
-                // Height comes from the new width, not the screen height: a 1080 px screen with
-                // 0.5 and 0.75 gives 540×405.
-                params.height = (int) (width * widthProporion * heightProporion);
-                image.setLayoutParams(params);
-            }
-        });
+        // An ImageView needs nothing beyond what any view gets.
+        setViewSize(image, widthProporion, heightProporion);
     }
 
     public static void setViewSize(final View view, final float widthProporion, final float heightProporion) {
@@ -43,22 +34,25 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int width = view.getResources().getDisplayMetrics().widthPixels;
+                int width = screenWidth(view);
                 params.width = (int) (width * widthProporion);
+                // Height comes from the new width, not the screen height: a 1080 px screen with
+                // 0.5 and 0.75 gives 540×405.
                 params.height = (int) (width * widthProporion * heightProporion);
                 view.setLayoutParams(params);
             }
         });
     }
 
-    public static void setMargins(final ImageView image, final float left, final float top, final float right, final float bottom) {
-        // The cast needs FrameLayout params, which means a FrameLayout parent; otherwise it throws
-        // ClassCastException.
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-        image.post(new Runnable() {
+    public static void setMargins(final View view, final float left, final float top, final float right, final float bottom) {
+        // Any parent whose LayoutParams carry margins works: FrameLayout, LinearLayout,
+        // RelativeLayout and the like. A parent with plain ViewGroup.LayoutParams has no margins to
+        // set, so the cast throws ClassCastException here, on the caller's thread.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        view.post(new Runnable() {
             @Override
             public void run() {
-                int width = image.getResources().getDisplayMetrics().widthPixels;
+                int width = screenWidth(view);
                 // -1 leaves that margin as it is. Any other value, top and bottom included, is a
                 // fraction of the screen width: 0.05 on a 1080 px screen gives 54.
                 if (left != -1) {
@@ -73,9 +67,15 @@
                 if (bottom != -1) {
                     params.bottomMargin = (int) (width * bottom);
                 }
-                image.setLayoutParams(params);
+                view.setLayoutParams(params);
             }
         });
+    }
+
+    private static int screenWidth(View view) {
+        // Every size and margin in this class is a fraction of this width. It is read inside the
+        // posted Runnable, so it reflects the display at the time the work runs.
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static String fixUrlScheme(String originalUrl) {
